The camera controller does not really look up the front camera. It passes the "front facing" constant straight to Camera.open as if it were a camera id. On devices where the front camera has another id, this opens the wrong camera or fails.

The preview rotation is also fixed at 90 degrees. The preview comes out sideways or upside down on sensors mounted another way, and after a rotation the activity handles itself.

Wanted: the controller finds and opens the camera that actually faces front. It reports a failure when there is none. It keeps the preview upright for the sensor's mounting and the current display rotation.

Today openCamera calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). That constant is a facing value, 1, not a camera id. The call therefore opens whatever camera happens to have id 1. On many phones that is the front camera, but nothing guarantees it. Some devices list the front camera first. Some have extra rear or external cameras, so id 1 is another lens. On a single-camera device, open(1) throws, the catch reports onCameraOpenFailed, and no front camera is ever found. The code's comment even admits the constant is being used as an id.

The second weak spot sits in startPreview, which always calls camera.setDisplayOrientation(90). The right value depends on two things: the angle at which the sensor is mounted (CameraInfo.orientation) and the current display rotation. For the usual front sensor mounted at 270 degrees on a portrait screen, 90 happens to be correct. For a front sensor mounted at 90 degrees, which some devices have, the preview is upside down. In any landscape rotation it is sideways as well.

Also, surfaceChanged is empty. If the activity handles rotation itself, the surface changes without being destroyed and nothing corrects the preview.

The two problems belong together because they share one source of truth, Camera.CameraInfo. Once I enumerate the cameras to find the one whose facing is front, I already need its info to work out the orientation. So I want a lookup that walks Camera.getNumberOfCameras(), fills a CameraInfo with Camera.getCameraInfo for each id, and returns the first id whose facing is CAMERA_FACING_FRONT. It returns -1 when there is none.

A failure while counting cameras, or while reading one camera's info, is logged through AppLogger.error, as yuvToBitmap already does. A bad read of one id skips that id rather than aborting the search.

When no front camera exists, openCamera reports onCameraOpenFailed and returns without opening anything. That matches what the activity sees today when open(1) fails, so callers gain nothing new to handle. I deliberately do not fall back to a rear camera. This controller is documented as driving the front camera. The listener's photos are expected to be selfies, and both capture paths rotate the frame by a fixed -90 degrees, which is tuned for that case.

The chosen id is kept in a new package-visible field, cameraId, next to camera, so that later orientation updates know which camera's info to read. It is set right after Camera.open succeeds, inside the synchronized openCamera, and reset to -1 in releaseCamera alongside camera = null. The invariant stays simple: cameraId is valid exactly while camera is non-null.

For the orientation I use the standard rule for this camera API. The display rotation (Surface.ROTATION_0/90/180/270) is mapped to 0, 90, 180 or 270 degrees. For a front camera the value is (info.orientation + degrees) % 360, then (360 - result) % 360 to undo the mirroring. For a back camera it is (info.orientation - degrees + 360) % 360. The back branch will never be reached with the current lookup, but it makes the helper correct for any id rather than silently wrong.

The display rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(). The controller already holds the Activity, and the only new import this needs is android.view.Surface. If the camera info for the id cannot be read, for instance when the id is -1, the helper returns 90. That keeps the old behaviour as the fallback.

Some values under both versions. A front sensor at 270 in portrait (rotation 0): (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is the same 90 the code uses now, so the common case does not change. A front sensor at 90 in portrait: (90 + 0) % 360 = 90, then 270, where today the preview gets 90 and is shown upside down. A sensor at 270 with the display at ROTATION_90: (270 + 90) % 360 = 0, then 0, where today it is 90 and sideways.

The computed value is kept in a displayOrientation field, starting at 90, so the value actually applied can be inspected. startPreview now computes it from cameraId and passes it to setDisplayOrientation. I keep that call unguarded, as it is today. An exception there still propagates to openCamera's catch and becomes onCameraOpenFailed, so startup failures look the same as before.

For rotation while the surface lives, surfaceChanged calls a new synchronized updateDisplayOrientation. It does nothing when camera is null or cameraId is negative. Otherwise it recomputes and applies the orientation, logging rather than throwing on a RuntimeException, because surfaceChanged runs on the UI thread and a failed rotation update should not crash the activity.

surfaceChanged also fires once right after the surface is created. At that point the delayed open has usually not run yet, so the guard makes that first call a no-op. Because the method takes the same lock as openCamera and releaseCamera, it cannot race with the camera being opened on CameraOpenThread or released. setDisplayOrientation is allowed while previewing, so there is no need to restart the preview.

I considered reusing updateDisplayOrientation inside startPreview, since the lock is reentrant. I prefer the direct computation there so that an exception at startup keeps flowing into the existing failure report instead of being swallowed. Computing the orientation from CameraOpenThread is fine, because reading the display's rotation does not have to happen on the UI thread.

What stays unchanged: the capture paths still rotate bitmaps by -90 degrees, because they work on raw frame bytes, which keep the sensor's orientation whatever the display orientation is. The size selection and the ratio handling are untouched. The public API used by the activity is unchanged: the constructor, openCameraDelayed, takePhoto and the CameraListener methods.

Comments have to follow the code. The class header should say that the camera is found by facing and that the preview is turned upright, and that a surface change re-applies the rotation. The openCamera javadoc should mention the missing-front-camera failure. The line claiming the facing constant is passed as an id becomes false and goes. The startPreview comment about rotating only the display stays true, but should now say how the angle is chosen.

Tests should pin the orientation arithmetic for each sensor orientation (90 and 270) against each display rotation, including the 270/0 case giving 90. They should check that the lookup returns the front id when it is not 1 and -1 when no front camera is listed, and that in the -1 case onCameraOpenFailed fires and camera stays null. They should also check that releaseCamera leaves cameraId at -1, so a later surfaceChanged is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Drives the front camera behind a SurfaceView. openCameraDelayed starts a thread that waits a
- * second and calls openCamera, which opens the camera and hands it to startPreview. startPreview
- * picks picture and preview sizes through CameraParams, sets focus and starts the preview. Frames
- * then flow to PreviewFrameCallback, which turns the first frame after takePhoto into JPEG bytes
- * for the CameraListener. Destroying the surface calls releaseCamera. The camera, previewing,
- * ratio and released fields are shared by these synchronized methods and by the callback classes.
+ * second and calls openCamera, which looks up the camera that reports front facing, opens it and
+ * hands it to startPreview. startPreview picks picture and preview sizes through CameraParams,
+ * turns the preview upright for the sensor mounting and the display rotation, sets focus and
+ * starts the preview. Frames then flow to PreviewFrameCallback, which turns the first frame after
+ * takePhoto into JPEG bytes for the CameraListener. Changing the surface re-applies the preview
+ * rotation and destroying it calls releaseCamera. The camera, cameraId, previewing, ratio and
+ * released fields are shared by these synchronized methods and by the callback classes.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -51,6 +54,16 @@
      * directly.
      */
     Camera camera;
+    /**
+     * Id of the camera opened by openCamera, found by its reported facing rather than assumed;
+     * -1 whenever camera is null.
+     */
+    int cameraId = -1;
+    /**
+     * Degrees last passed to setDisplayOrientation, worked out from the sensor mounting and the
+     * display rotation; 90 until a camera has been opened.
+     */
+    int displayOrientation = 90;
     /**
      * Width-to-height target for size selection, with -1 meaning none. No supported size has a
      * negative ratio, so -1 never matches and CameraParams falls back to the middle size.
@@ -83,8 +96,9 @@
 
     /**
      * Runs on whichever thread calls it, often CameraOpenThread, holding the lock that
-     * releaseCamera takes. Any exception from opening or from startPreview is reported through
-     * onCameraOpenFailed. Does nothing once the camera was released since openCameraDelayed.
+     * releaseCamera takes. A device without a front-facing camera, and any exception from opening
+     * or from startPreview, is reported through onCameraOpenFailed. Does nothing once the camera
+     * was released since openCameraDelayed.
      */
     final synchronized void openCamera() {
         if (this.released) {
@@ -92,9 +106,18 @@
         }
         Log.i("SSJCamera", "Camera open....");
         try{
-            // Passes the front-facing constant as the camera id; a failure throws into the catch
-            // below.
-            this.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // The facing constant is not a camera id, so the front camera is looked up by the
+            // facing each camera reports; a failure to open throws into the catch below.
+            int frontId = findFrontCameraId();
+            if (frontId < 0) {
+                Log.i("SSJCamera", "No front camera....");
+                if (this.listener != null) {
+                    this.listener.onCameraOpenFailed();
+                }
+                return;
+            }
+            this.camera = Camera.open(frontId);
+            this.cameraId = frontId;
             Log.i("SSJCamera", "Camera open over....");
             // Passes the stored ratio, which is -1 after construction or releaseCamera, so a fresh
             // open uses the fallback sizes.
@@ -106,6 +129,96 @@
 
         }
 
+    }
+
+    /**
+     * Returns the id of the first camera that reports CAMERA_FACING_FRONT, or -1 when the device
+     * has none or the cameras cannot be counted. A camera whose info cannot be read is skipped.
+     */
+    static int findFrontCameraId() {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            AppLogger.error("SSJCamera", "Error:" + e.getMessage());
+            return -1;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; ++id) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                AppLogger.error("SSJCamera", "Error:" + e.getMessage());
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Degrees for setDisplayOrientation that show the given camera's preview upright at the
+     * activity's current display rotation. A front camera is mirrored, so its sensor orientation
+     * is added to the display rotation and the sum inverted; a back camera subtracts the display
+     * rotation. Returns 90 when the camera info cannot be read.
+     */
+    int computeDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            AppLogger.error("SSJCamera", "Error:" + e.getMessage());
+            return 90;
+        }
+
+        int degrees = 0;
+        switch (this.activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: a sensor at 270 in portrait gives (270 + 0) % 360 = 270, inverted to 90.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Works the preview rotation out again for the open camera and applies it; does nothing while
+     * no camera is open. Failures are logged, not thrown, since this runs on the UI thread.
+     */
+    synchronized void updateDisplayOrientation() {
+        if (this.camera == null || this.cameraId < 0) {
+            return;
+        }
+
+        this.displayOrientation = this.computeDisplayOrientation(this.cameraId);
+        try {
+            this.camera.setDisplayOrientation(this.displayOrientation);
+        } catch (RuntimeException e) {
+            AppLogger.error("SSJCamera", "Error:" + e.getMessage());
+        }
     }
 
     public Bitmap yuvToBitmap(byte[] yuv, Camera camera) {
@@ -145,7 +258,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A rotation the activity handles itself changes the surface without destroying it, so
+        // the preview rotation is worked out again for the open camera.
+        this.updateDisplayOrientation();
     }
 
     @Override
@@ -184,9 +299,11 @@
             int preview_width = 800;
             Size preSize = CameraParams.getInstance().findPreviewSize(this.parameters.getSupportedPreviewSizes(), ratio, preview_width);
             this.parameters.setPreviewSize(preSize.width, preSize.height);
-            // Rotates only the displayed preview; frame bytes keep their orientation, and both
-            // capture paths rotate their bitmap by -90 degrees.
-            this.camera.setDisplayOrientation(90);
+            // Rotates only the displayed preview, by an angle worked out from the sensor mounting
+            // and the current display rotation; frame bytes keep the sensor's orientation, and
+            // both capture paths still rotate their bitmap by -90 degrees.
+            this.displayOrientation = this.computeDisplayOrientation(this.cameraId);
+            this.camera.setDisplayOrientation(this.displayOrientation);
             // The listener gets the chosen preview ratio on the UI thread, possibly before the
             // preview has started.
             this.activity.runOnUiThread(new PreviewSizeRunnable(this, preSize));
@@ -236,6 +353,7 @@
             this.ratio = -1.0F;
             this.camera.release();
             this.camera = null;
+            this.cameraId = -1;
         }
 
     }
